The favorites screen tests only ever confirm the batch delete dialog. Nothing checks that cancelling it leaves bookmarks and history alone, on screen and in the database. Nothing checks select-all on the bookmark page either, so its count, its label toggle and a delete of every bookmark are untested. The history page already has that coverage. I want cases that cancel the batch delete on both pages and check that every row survives. I also want a select-all case for bookmarks that mirrors the history one, because an accidental delete loses data the user cannot get back.

The batch delete tests in this class share one shape. They start selection with a long press, check rows, press the delete item through `menuAction`, then fetch `ShadowDialog.getLatestDialog()` and click `BUTTON_POSITIVE`. The bookmark test holds the dialog in a local before clicking. The history select-all test casts and clicks in a single expression. Neither ever takes the other branch of that dialog, so the cancel path has no coverage.

The cancel path matters because the whole point of the dialog is to give the user a way out. If the delete ran before confirmation, or if the negative button fell through to the same handler, rows would vanish from the list and the database. Every test here would still pass. A test that presses the negative button and reads back both the adapter and the database pins that down. The dialog is the only guard against deleting by mistake, so I want this on both pages.

The second gap is on the bookmark page. The history page has a test that drives `R.id.selectall` through its three states: select all, clear all, select all again. It then deletes everything. The bookmark page uses the same action mode views, `textSelectedCount` and `selectall`, the first of which the bookmark delete test already reads from the decor view. Yet bookmark select-all is never pressed. Because the two pages are backed by different adapters, the history test says nothing about whether select-all counts bookmark rows correctly.

Two tests pressing the dialog button in two styles, plus three more wanting the same thing, calls for one small helper. It takes the button constant, fetches the latest dialog as an `AlertDialog`, clicks the button, idles and returns the dialog. Returning it lets the cancel tests assert `isShowing()` afterwards without a second lookup. The idle lets the dialog's dismissal and any follow-up work run before the caller reads anything. I point the two existing positive-button sites at the helper so that all dialog presses in the class go one way. Those existing tests already follow the click with `waitFor`, so one extra `idle()` in between only settles the main thread earlier. Their assertions stay exactly as they are.

I considered writing the negative click inline in each new test. That would mean three more copies of the cast-and-click line, in a class that already keeps its other UI steps in helpers: `longPress`, `menuAction`, `bookmarkList`, `historyList`. A helper is in keeping with the file. I also considered having the helper look the dialog up by title or by message. But the existing tests already trust the latest dialog to be the batch one, and nothing else opens a dialog between `menuAction` and the press.

The first new bookmark test stores One and Two. Since `storeBookmark` spins until the millisecond changes, Two is inserted later and sorts first. The long press at position 0 checks Two, and the tap at position 1 checks One, so both are selected. A confirmed delete here would empty the list. After the negative button, the adapter must still report 2. Item 0 must be `http://two.example/` and item 1 `http://one.example/`, which also shows that the order did not change. `selectAll().size()` must still be 2, and the dialog must no longer be showing.

For the bookmark select-all test I store One, Two and Three, as in the existing delete test, and wait for three laid-out rows. The long press at 0 checks one row, so the count text must equal `multiple_select_text` formatted with "1", and the label must read `selectAll`. The first press on `selectall` should give "3" and flip the label to `unselectAll`. The second press gives "0" and the label returns to `selectAll`. These are the same expectations the history test uses, applied to the list where rows are not split into groups.

That test then presses select-all a third time, picks `bookmark_delete_bookmark`, confirms through the helper, and polls with `waitFor` until the adapter count reaches 0. The existing delete test already treats removal as something to poll for rather than to check at once. Then the bookmark table's `selectAll()` must be empty. This checks that select-all on this page feeds the delete with every bookmark, not just the row the long press checked.

The history cancel test stores A and B today, one millisecond apart, so `historyList(favorites, 2)` waits until the today group holds two children. The long press at flat position 1 is the first row under the today header, as in the existing history test. Pressing `selectall` then checks both rows. After `history_delete_history` and the negative button, the adapter must still answer true to `isHasChildItem()`, and `getChildrenCount(0)` must still be 2. The sizes of the lists from `getHistoryList()` must also still add up to 2.

For that last check I use `stream().mapToInt(List::size).sum()`. The existing test reads the same structure with `allMatch(List::isEmpty)`, so `getHistoryList()` returns lists of rows and summing their sizes gives the total. Checking only that some list is non-empty would be looser. A cancel that wrongly deleted one of the two rows would slip through.

Here is an example. With two bookmarks both checked, the present code has no test that touches the negative button, so a cancel that deleted both would leave the adapter at 0 and go unnoticed. Under the new test that case fails on the count of 2. For history, with A and B today and both selected, a cancel that deleted one would leave a sum of 1. The new assertion expects 2 and catches it.

Edge cases need some care. Deletes in this screen look asynchronous, since the existing tests poll with `waitFor`. So a "nothing happened" check right after the click could pass just because the work had not run yet. The idle inside the helper narrows that window to whatever runs off the main thread. I also check the database, not only the adapter, so a delete that had already reached the table would show up. I deliberately assert nothing about whether the selection mode stays active after a cancel. Nothing in these tests says which way the screen handles that, and guessing would pin down behaviour nobody asked for.

`AlertDialog`, `DialogInterface`, `ShadowDialog`, `List` and `HistoryListAdapter` are all imported already, so no import lines change. The helper is private and static like its neighbours, and sits beside `menuAction` because the two are always used together. No public or package-visible helper such as `start`, `openFromMenu` or `visit` changes signature, so anything else that calls them is unaffected.

None of the existing assertions are dropped or relaxed. The positive-button tests keep every check they have. The new tests cover the branch of the dialog that was never taken, and give select-all on the bookmark page the same coverage the history page already has.

@@ -157,8 +157,7 @@
         assertEquals(favorites.getString(R.string.multiple_select_text, "2"), count.getText().toString());
 
         menuAction(favorites, R.id.bookmark_delete_bookmark);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The list is polled until it holds one row rather than checked at once after the dialog
         // button.
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -166,6 +165,67 @@
         assertEquals(1, DBFacade.getInstance(favorites).getBookmarkDBHelper().selectAll().size());
         // Once the delete is done the row's check box is hidden again.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.check_box).getVisibility());
+    }
+
+    /** Job 3: cancelling the batch delete dialog keeps every checked bookmark, listed and stored. */
+    @Test
+    public void bookmarkBatchDeleteCancelKeepsEveryRow() {
+        storeBookmark("One", "http://one.example/");
+        storeBookmark("Two", "http://two.example/");
+        FavoritesActivity favorites = openFavorites(null);
+        ListView list = bookmarkList(favorites, 2);
+
+        // Newest first, the long press checks Two at position 0 and the tap checks One at
+        // position 1, so a confirmed delete would empty the list.
+        longPress(list, 0);
+        shadowOf(list).performItemClick(1);
+        idle();
+        menuAction(favorites, R.id.bookmark_delete_bookmark);
+        AlertDialog dialog = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative button only closes the dialog: both rows stay, in the same order, and the
+        // table still holds both.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("http://two.example/", ((BookMarkBean) list.getAdapter().getItem(0)).getUrl());
+        assertEquals("http://one.example/", ((BookMarkBean) list.getAdapter().getItem(1)).getUrl());
+        assertEquals(2, DBFacade.getInstance(favorites).getBookmarkDBHelper().selectAll().size());
+    }
+
+    /** Rule: select all checks every bookmark row, a second press clears them; all can be deleted. */
+    @Test
+    public void bookmarkSelectAllTogglesEveryRowAndDeleteEmptiesList() {
+        storeBookmark("One", "http://one.example/");
+        storeBookmark("Two", "http://two.example/");
+        storeBookmark("Three", "http://three.example/");
+        FavoritesActivity favorites = openFavorites(null);
+        ListView list = bookmarkList(favorites, 3);
+
+        // The long press checks only the first row, so the count reads 1 and the label offers to
+        // select all.
+        longPress(list, 0);
+        View decor = favorites.getWindow().getDecorView();
+        TextView count = (TextView) decor.findViewById(R.id.textSelectedCount);
+        TextView selectAll = (TextView) decor.findViewById(R.id.selectall);
+        assertEquals(favorites.getString(R.string.multiple_select_text, "1"), count.getText().toString());
+        assertEquals(favorites.getString(R.string.selectAll), selectAll.getText().toString());
+
+        // Select all counts all three rows and turns the label to unselect; a second press clears
+        // the count to 0 and restores the label.
+        selectAll.performClick();
+        assertEquals(favorites.getString(R.string.multiple_select_text, "3"), count.getText().toString());
+        assertEquals(favorites.getString(R.string.unselectAll), selectAll.getText().toString());
+        selectAll.performClick();
+        assertEquals(favorites.getString(R.string.multiple_select_text, "0"), count.getText().toString());
+        assertEquals(favorites.getString(R.string.selectAll), selectAll.getText().toString());
+
+        // A third press checks all three again, so the confirmed delete must leave no bookmark in
+        // the list or the table.
+        selectAll.performClick();
+        menuAction(favorites, R.id.bookmark_delete_bookmark);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertTrue(DBFacade.getInstance(favorites).getBookmarkDBHelper().selectAll().isEmpty());
     }
 
     /** Job 3: one checked bookmark opens in the background, goes to the navigation grid, or is edited. */
@@ -318,10 +378,33 @@
         // from the database must be empty.
         selectAll.performClick();
         menuAction(favorites, R.id.history_delete_history);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         HistoryListAdapter adapter = (HistoryListAdapter) list.getExpandableListAdapter();
         waitFor(() -> !adapter.isHasChildItem());
         assertTrue(DBFacade.getInstance(favorites).getHistoryDBHelper().getHistoryList().stream().allMatch(List::isEmpty));
+    }
+
+    /** Rule: cancelling the history batch delete keeps every row in its group and in the database. */
+    @Test
+    public void historyBatchDeleteCancelKeepsEveryRow() {
+        long now = System.currentTimeMillis();
+        storeHistory("A", "http://a.example/", now);
+        storeHistory("B", "http://b.example/", now - 1);
+        FavoritesActivity favorites = openFavorites(null);
+        ExpandableListView list = historyList(favorites, 2);
+
+        // Position 1 is the first today row below the header; select all then checks both rows
+        // before the delete is asked for and cancelled.
+        longPress(list, 1);
+        ((TextView) favorites.getWindow().getDecorView().findViewById(R.id.selectall)).performClick();
+        menuAction(favorites, R.id.history_delete_history);
+        AlertDialog dialog = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        HistoryListAdapter adapter = (HistoryListAdapter) list.getExpandableListAdapter();
+        assertFalse(dialog.isShowing());
+        assertTrue(adapter.isHasChildItem());
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(2, DBFacade.getInstance(favorites).getHistoryDBHelper().getHistoryList().stream().mapToInt(List::size).sum());
     }
 
     // ---- helpers
@@ -388,6 +471,15 @@
         ActionMode mode = ReflectionHelpers.getField(favorites, "mActionMode");
         assertTrue(mode.getMenu().performIdentifierAction(itemId, 0));
         idle();
+    }
+
+    private static AlertDialog pressDialogButton(int which) {
+        // The batch dialog is the latest one shown; the button is pressed as a user would, and
+        // idling lets the dismissal and any follow-up run before the caller reads anything back.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
     }
 
     private static GridView findGrid(View view) {
